A page path handed to the binding context is only half-normalised. If the caller leaves off the leading slash, the page map is tried both as given and with a slash added. If the caller includes a leading slash and the page map holds the path without one, the lookup fails. The page then gets no binding container and no page definition, and a warning is logged.

Both spellings of a page path should resolve in either direction. Lookups for containers and for page definitions should also behave identically, so callers do not need to know how the page map stores its paths.

Two methods turn a page path into a page usage id: loadContainerById and getPageDefByPagePath. Each carries its own copy of the same block. If the id has a dot past its first character, it is treated as a page path. The block asks metaData.getPageMapDefinition for it as given. When that returns null and the id does not start with "/", it tries again with "/" in front. When both miss, it logs ADF-MF-11043 at WARNING and returns null. Otherwise the id is replaced by pmDef.getUsageId() and resolvePageDefPath takes over.

The retry runs in one direction only, and that is the gap. The guard `pmDef == null && !id.startsWith("/")` skips the retry whenever the caller already supplied a slash. Suppose the page map holds "view/main.amx" and a caller passes "/view/main.amx". The first lookup misses and the retry is skipped, so the warning is logged and null comes back. For getContainerContext this means a ContainerContext whose container is null, keyed under the path. For getPageDefByPagePath it means a null page definition. A caller passing "view/main.amx" against a map holding "/view/main.amx" gets the page, so the outcome depends on which way round the mismatch falls. Model passes a page path straight through to getContainerContext and removeContainerContext, so the spelling is in the hands of application code.

The fix is to make the second lookup symmetric. After the lookup as given misses, an id that starts with "/" is retried without it, and an id that does not is retried with it. I use the APP_ROOT constant for the slash. It is declared as "/" and is not used yet, which fits this purpose better than repeating the literal.

The two copies of the block would otherwise need the same change twice, and they have to agree for getPageDefByPagePath to keep its promise of resolving "the same way loadContainerById does". So I move the resolution into one private helper, resolveUsageId, and have both methods call it. The helper returns the id unchanged when it is not a page path (no dot past index 0). It returns the mapped usage id when a page map entry matches. It returns null after logging the same ADF-MF-11043 warning, with the same "setContext" source name and the id as given, when nothing matches. Each caller then returns null on a null result, as today, and otherwise goes on to resolvePageDefPath unchanged.

One alternative is to normalise the id up front, for example always stripping or always adding the slash before the first lookup. That would change which key is tried first. A page map that holds both spellings for different pages, unlikely as that is, would then resolve differently. Trying the id as given first and only then its counterpart keeps every path that resolves today resolving to the same entry. Another alternative is to patch only the guard in both places. That leaves the duplication that made the asymmetry easy to miss, so I prefer the shared helper.

Edge cases. An id starting with a dot, such as ".x", still has indexOf('.') equal to 0. It is not a page path and is returned as a usage id, as before. An id like "/.x" has its dot at index 1, so it is a page path. The stripped retry tries ".x" against the page map, which will probably just miss and fall through to the warning. Only one slash is taken away, so "//view/main.amx" retries as "/view/main.amx" and no further. One thing differs slightly: if a page map entry returns a null usage id, the helper's null now ends the lookup directly instead of being passed on to resolvePageDefPath. That call would probably not have found a usage definition for null anyway, so the result is still null.

For callers nothing else moves. The key stored in getContainerContext is still the id as passed, so removeContainerContext with the same path still finds the registry. The elCtx parameter of loadContainerById stays as it is. The warning text and key are unchanged. The loadContainerById javadoc names the one-way fallback explicitly, so I extend it to describe the slash being taken away as well. The getPageDefByPagePath javadoc remains accurate, since it still defers to loadContainerById's rules.

Two examples. Take a map holding "view/main.amx". Today "/view/main.amx" misses, is not retried, logs the warning and yields null from both methods. With the change it misses, is retried as "view/main.amx", hits, and yields that entry's usage id and page definition. Now take a map holding "/view/main.amx". For the input "view/main.amx" the behaviour is the same before and after: it misses as given, then hits as "/view/main.amx".

A test should pin down four cases with a page map holding one spelling. The id given in the other spelling resolves. The id given in the stored spelling resolves on the first lookup without a retry. An unknown path still returns null with the warning. A plain usage id without a dot passes through untouched. The same inputs should be checked against getPageDefByPagePath, to confirm both entry points agree.

@@ -93,6 +93,36 @@
     }
 
     /**
+     * Maps an id to a page usage id. An id without a dot past its first character is already a
+     * usage id and comes back unchanged. Otherwise it is a page path, looked up in the page map as
+     * given, then with a leading slash added or, if it has one, taken away. Returns null after
+     * logging ADF-MF-11043 when no page map entry matches.
+     */
+    private String resolveUsageId(String id) {
+        if (id.indexOf('.') <= 0) {
+            return id;
+        }
+
+        PageMapDefinition pmDef = metaData.getPageMapDefinition(id);
+        if (pmDef == null) {
+            if (id.startsWith(APP_ROOT)) {
+                pmDef = metaData.getPageMapDefinition(id.substring(APP_ROOT.length()));
+            } else {
+                pmDef = metaData.getPageMapDefinition(APP_ROOT + id);
+            }
+        }
+        if (pmDef == null) {
+            //no page map definition could be found for the page
+            if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                Trace.log(Utility.FrameworkLogger, Level.WARNING, AmxBindingContext.class, "setContext", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11043",
+                          new Object[] { id });
+            }
+            return null;
+        }
+        return pmDef.getUsageId();
+    }
+
+    /**
      * Turns the package path of a page usage into a resource path, e.g.
      * "com.app.pageDefs.mainPageDef" becomes "com/app/pageDefs/mainPageDef.xml". An unknown page
      * id yields "", which callers treat as "no page definition".
@@ -114,27 +144,16 @@
 
     /**
      * An id containing a dot past its first character is taken as a page path and mapped to its
-     * usage id; for "view/main.amx" the page map is tried as given, then as "/view/main.amx".
+     * usage id; for "view/main.amx" the page map is tried as given, then as "/view/main.amx", and
+     * for "/view/main.amx" it is tried as given, then as "view/main.amx".
      * Returns null when neither the page map nor the page usage resolves.
      */
     private Object loadContainerById(String id, AdfELContext elCtx) {
 
         // A dot at index 0 does not count, so such an id is used directly as a usage id.
-        if (id.indexOf('.') > 0) { //a page path was given: map it to its usage id
-            PageMapDefinition pmDef = metaData.getPageMapDefinition(id);
-            if (pmDef == null && !id.startsWith("/")) {
-                pmDef = metaData.getPageMapDefinition("/" + id);
-            }
-            if (pmDef == null) {
-                //no page map definition could be found for the page
-                if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
-                    Trace.log(Utility.FrameworkLogger, Level.WARNING, AmxBindingContext.class, "setContext", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11043",
-                              new Object[] { id });
-                }
-                return null;
-            } else {
-                id = pmDef.getUsageId();
-            }
+        id = resolveUsageId(id);
+        if (id == null) {
+            return null;
         }
 
         String pageDefPath;
@@ -245,21 +264,9 @@
      */
     public PageDefDefinition getPageDefByPagePath(String id) {
 
-        if (id.indexOf('.') > 0) { //a page path was given: map it to its usage id
-            PageMapDefinition pmDef = metaData.getPageMapDefinition(id);
-            if (pmDef == null && !id.startsWith("/")) {
-                pmDef = metaData.getPageMapDefinition("/" + id);
-            }
-            if (pmDef == null) {
-                //no page map definition could be found for the page
-                if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
-                    Trace.log(Utility.FrameworkLogger, Level.WARNING, AmxBindingContext.class, "setContext", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11043",
-                              new Object[] { id });
-                }
-                return null;
-            } else {
-                id = pmDef.getUsageId();
-            }
+        id = resolveUsageId(id);
+        if (id == null) {
+            return null;
         }
 
         String pageDefPath;
